The music picker tests read some lists before they are known to be ready. The reopened-picker test compares the category and sound counts as soon as the adapters exist, and the category test clicks a sound row nobody has waited for. A slow load can therefore fail a correct picker, or end in a NullPointerException. When a wait does run out, the failure does not say how many items the list held. Every count and row these tests use should be waited for, failures should state what was found, and no existing check may get weaker.

These tests follow lists that fill from a server, so almost every read depends on something that arrives later. Most of them respect that. The first wait in the category test polls until the adapter exists and holds 20 items, and title() polls until the RecyclerView has bound the position asked for. The trouble is in the places that skip this step, and in how little the waits say when they fail.

The clearest case is the reopened picker. Its poll ends once the sound list has an adapter other than the preview's and the category list has any adapter at all. The next statements compare the category count with 3 and the sound count with 20, with no further waiting. That is only sound if an adapter never appears before its items. The other waits for a non-null adapter in the same class do not assume so: they require a count of 20 alongside it.

Take a picker that sets an empty sound adapter and fills it when the response comes in. With the present lines, once the categories are there too, the poll is satisfied while the sound count is 0. The comparison of 20 with 0 then fails on the spot, although the page may be moments away. If the wait covers the count, 0 is merely a value that has not matched yet. Polling goes on, the count becomes 20 and the test proceeds.

The second case is in the category test. After the tap on a category it waits for 4 sounds and reads the title at position 0 through title(), which waits. It then calls findViewHolderForAdapterPosition(2) and dereferences the result straight away. Position 0 being bound does not prove that position 2 is. If it is not, the call returns null and the test dies with a NullPointerException on itemView, which tells nobody that a row was missing.

The reopened-picker test avoids that crash in an awkward manner. It calls title(sounds, 1), throws the result away, and looks the same holder up again to click its select button. The comment has to explain that the call exists only for its wait. This shows that the wait belongs to finding a row, not to reading a title, so I want one helper that waits and returns the row's view. Then title() becomes a lookup inside that view, and selecting a sound becomes a click inside it.

The category tap fits the same helper. At present it waits for position 1 of the category list by hand and then fetches the holder a second time. It is correct as it stands, but it is the same two steps written out again. Having every row reached through one method makes it harder for the next case to forget the wait. The helper returns a View, so the class needs that import.

For counts I want a matching helper that takes a label, the list and the expected number. It polls for equality and then asserts equality, using the value it reads at that moment. The boolean from awaitMain can be ignored here, because the assertion that follows asks the same question. If the wait ran out, the count is still wrong and the assertion fails. If the count did match, the assertion passes. Nothing that must hold today stops being required.

The gain is in the failure text. Suppose scrolling to the bottom never loads the second page, so the count stays at 20. The present assertTrue around the poll fails with no message. With the helper, the same situation reports the label for the second page, an expected 22 and an actual 20. That points towards paging straight away, where the bare failure leaves only a line number to start from.

A list with no adapter needs a value of its own. Calling getItemCount() on a null adapter would throw inside the poll, and calling the missing adapter 0 would make it look like an empty list. I settle on -1, which can never equal an expected count and is recognisable in a message. It also takes over the null check that the polls for 20 now carry themselves, so those waits become shorter without losing it.

I consider polling for at least the expected number, which would report a doubled list sooner. It does not work for the category tap, where the list shrinks from 22 to 4: 22 already satisfies at least 4, so the wait would end early and the comparison would fail. Equality works in both directions. Its cost is that a list stuck at 40 when 20 is wanted uses up the whole wait before failing, where the reopened-picker test fails at once today. That slows only a failing run, and the message then shows 40, which is just the clue needed.

The reopened picker still has to prove that the camera builds its own list, so the check that its adapter is a different instance from the preview's stays, as its own wait with its own message. The order matters: the instance check comes first, so the later count of 20 cannot be satisfied by the adapter left over from the preview. The categories no longer need to be part of that poll, because waiting for 3 of them covers the missing adapter as well.

That test also claims that each sound is listed once, and a wait for equality passes the moment 20 is reached. I therefore read the count once more after the wait for the row and require 20 again. It catches a repeated first page only if that page lands while the row is being waited for, so I do not treat it as proof against any later load. It costs nothing, though, and it sits just before the click, where a shifted list would do harm.

Both selections can pin a little more as well. Today the title is compared only on the camera's button after the click, so a wrong row and a wrongly labelled button look alike. If I check the row's own title first, "Sad trombone" at position 2 and "Dhol party" at position 1, the two faults separate. This relies on the button showing the same title as the row; the comment beside the first selection says that it puts the sound's title there, and the present expectations already name those two strings. The checks on the button stay.

What should be pinned down, then, is the same behaviour as before, read at the right time: 20, 22 and 4 sounds in the category test, 3 categories and 20 sounds in the reopened one, and a bound row behind every click on a list. A row that never appears should fail as an assertion giving its position and the size of the list. The comment at the top describes title() alone as waiting for a bound row, so it should mention the other waits too. I leave awaitMain as it is, because its limit and its polling probably serve other tests.

@@ -3,8 +3,9 @@
  * by category with paging; the chosen sound goes into the recording and then into a new file that
  * the preview writes. The second checks that a picker used in the preview and then opened again
  * from the camera starts a fresh list and selects for the camera. The third, offline, lists songs
- * from the media store. The @Before method grants permissions, title() waits for a bound row, and
- * next() waits for and checks the next started activity.
+ * from the media store. The @Before method grants permissions, awaitCount() waits for a list to
+ * hold a number of items, row(), title() and select() wait for a bound row, and next() waits for
+ * and checks the next started activity.
  */
 package app.zaltevel.com.VideoEdit;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,12 +58,42 @@
     }
 
     /**
+     * The number of items in the list, or -1 while it has no adapter, so that a list not yet set
+     * up is never taken for an empty one.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * An adapter can be set before its items arrive, so the method waits for the count itself. The
+     * result of awaitMain is not needed: if the wait ran out, the assertion fails and shows the
+     * count that the list had instead.
+     */
+    private static void awaitCount(String what, RecyclerView list, int expected) throws InterruptedException {
+        awaitMain(() -> itemCount(list) == expected);
+        assertEquals(what, expected, itemCount(list));
+    }
+
+    /**
      * A position has no view holder until the RecyclerView binds it, so the method waits for one;
-     * if none appears within awaitMain's 10 s, the assertion fails.
-     */
-    private static TextView title(RecyclerView list, int position) throws InterruptedException {
-        assertTrue(awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sound_title);
+     * if none appears within awaitMain's 10 s, the assertion fails with the position and the
+     * number of items.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        boolean bound = awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row bound at position " + position + ", item count " + itemCount(list), bound);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title view of a sound's row, once the row is bound. */
+    private static TextView title(RecyclerView sounds, int position) throws InterruptedException {
+        return row(sounds, position).findViewById(R.id.sound_title);
+    }
+
+    /** Clicks the select button of a sound's row, once the row is bound. */
+    private static void select(RecyclerView sounds, int position) throws InterruptedException {
+        row(sounds, position).findViewById(R.id.sound_select).performClick();
     }
 
     @Test
@@ -73,7 +105,7 @@
         RecyclerView sounds = dialog.findViewById(R.id.music_recycler);
 
         // the first category's first page, then the rest of it at the bottom of the list
-        assertTrue(awaitMain(() -> sounds.getAdapter() != null && sounds.getAdapter().getItemCount() == 20));
+        awaitCount("sounds on the first page", sounds, 20);
         // 20 is the first page of the first category.
         assertEquals("Sunrise beat", title(sounds, 0).getText().toString());
         // Chooses the online source before scrolling, so that reaching the bottom asks for more
@@ -84,16 +116,18 @@
         // example, 2000 and 640 give scrollTo(0, 1360).
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         // The next page adds 2 to the first 20, appended rather than replaced.
-        assertTrue(awaitMain(() -> sounds.getAdapter().getItemCount() == 22));
-
-        assertTrue(awaitMain(() -> categories.findViewHolderForAdapterPosition(1) != null));
+        awaitCount("sounds after the second page", sounds, 22);
+
         // A category tap replaces the list with that category's 4 sounds.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(awaitMain(() -> sounds.getAdapter().getItemCount() == 4));
+        row(categories, 1).performClick();
+        awaitCount("sounds of the second category", sounds, 4);
         assertEquals("Comic boing", title(sounds, 0).getText().toString());
+        // The row's own title is checked first, so that a wrong row is not mistaken for a wrong
+        // text on the button.
+        assertEquals("Sad trombone", title(sounds, 2).getText().toString());
 
         // Selecting puts the sound's title on the camera's music button and closes the dialog.
-        sounds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sound_select).performClick();
+        select(sounds, 2);
         assertEquals("Sad trombone", ((TextView) camera.findViewById(R.id.camera_music)).getText().toString());
         assertFalse(dialog.isShowing());
 
@@ -122,7 +156,7 @@
                 new Intent().putExtra("video_path", "/tmp/recording.mp4")).setup().get();
         preview.findViewById(R.id.preview_music).performClick();
         RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.music_recycler);
-        assertTrue(awaitMain(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 20));
+        awaitCount("sounds in the preview's picker", first, 20);
         // Dismissed so that getLatestDialog below returns the camera's dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -132,15 +166,17 @@
         RecyclerView categories = dialog.findViewById(R.id.category_recycler);
         RecyclerView sounds = dialog.findViewById(R.id.music_recycler);
         // The adapter must be a different instance from the preview's, which proves the camera
-        // built a new list; the categories are awaited in the same poll.
-        assertTrue(awaitMain(() -> sounds.getAdapter() != null && sounds.getAdapter() != first.getAdapter() && categories.getAdapter() != null));
-        assertEquals(3, categories.getAdapter().getItemCount());
+        // built a new list. It comes before the counts, so that the preview's 20 sounds cannot
+        // pass for the camera's.
+        assertTrue("the camera's picker has no list of its own",
+                awaitMain(() -> sounds.getAdapter() != null && sounds.getAdapter() != first.getAdapter()));
+        awaitCount("categories in the camera's picker", categories, 3);
         // 20 means the first page appears once, not added again to the list left from the preview.
-        assertEquals(20, sounds.getAdapter().getItemCount());
-        // Called only for its wait, so that position 1 is bound before its select button is
-        // clicked.
-        title(sounds, 1);
-        sounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sound_select).performClick();
+        awaitCount("sounds in the camera's picker", sounds, 20);
+        assertEquals("Dhol party", title(sounds, 1).getText().toString());
+        // Read once more, for a first page that was added again during the wait for the row.
+        assertEquals("sounds in the camera's picker before selecting", 20, itemCount(sounds));
+        select(sounds, 1);
         assertEquals("Dhol party", ((TextView) camera.findViewById(R.id.camera_music)).getText().toString());
     }
 
